When the settings follow the system, dark mode is only worked out when DarkUtil.init runs. If the phone switches to night while the app is open, isDark, every getter and the stored dark_mode_all value keep the old answer. Even when init does change the answer, screens that are already coloured are never told.

From API 29, a system switch should take effect without another init call. Screens should be able to hear about each real change, whatever caused it, and recolour themselves without leaking once they are gone. Forced light or dark, devices below API 29 and existing getter calls must behave as they do now.

The whole class hangs on dark_state, and today only init assigns it. init reads the two AppMgr settings, asks isDarkTheme when they follow the system, logs the result and mirrors it to MMKV under dark_mode_all. After that the flag is frozen. isDarkTheme itself would give a fresh answer at any moment, but nothing asks it again when the system changes its mind.

That is awkward precisely for people who chose to follow the system, because their phone may switch at sunset while the app is open. The platform may recreate an activity on such a switch, but that does not help. The recreated screen calls the same getters, which branch on the same stale flag, so it comes back in the old colours unless something happens to call init again.

There is a second half to the problem. Activities, adapters and dialogs push getter results straight into views, for example with setTextColor. A view coloured that way has no link back to the flag. Even a correct flag leaves it in the old variant until its owner asks again, and the class offers no way to learn that asking again is worthwhile.

So I want two things: a trigger for system switches, and a way to report a change. For the trigger I use ComponentCallbacks registered on the application context. A broadcast receiver or a polling check would be more machinery for the same fact. I register explicitly on getApplicationContext because init stores whatever Context it is given, and a registration tied to a single activity should not be what keeps the app informed.

The body of init splits naturally into deciding and storing. resolveDark takes the system's answer as a boolean and applies the two settings; settle stores the result, logs it, mirrors it and reports it. Both init and the watcher go through the same pair, so the rules cannot drift apart. The case where darkType is neither 0, 1 nor 2 needs care: today no branch assigns anything and the flag keeps its previous value, so resolveDark ends by returning dark_state.

One small cost follows from this shape. init now asks isDarkTheme even when light or dark is forced, and then ignores the answer. That is one query to UiModeManager on a call that should be rare, and it keeps resolveDark free of any question about where the system value comes from.

The watcher must not simply call isDarkTheme. When the manager reports neither MODE_NIGHT_YES nor MODE_NIGHT_NO, the answer comes from the night bits of a configuration, and isDarkTheme reads them through mContext. If mContext is an activity that has since been destroyed, its configuration may be out of date. The callback is handed the new configuration, so I move the decision into isSystemNight, which takes the configuration as an argument, and let isDarkTheme pass the one it reads today.

Take a phone at API 29 with getDarkSystem true and the manager reporting MODE_NIGHT_NO when init runs. dark_state is false, and getHomeTopadd returns ic_homev4_topadd. The user then turns system night on. At present dark_state stays false, and the same getter still returns the light id. With the watcher, the night bits move from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES, the manager reports MODE_NIGHT_YES, settle stores true, dark_mode_all becomes true, and the getter returns ic_homev4_topadd_dark.

Now take the same switch with getDarkSystem false and darkType 1. resolveDark receives true for the system but returns false. The flag does not move, MMKV is not written if it already holds false, and no listener runs. The only trace is another "dark mode:false" log entry, because settle logs each time it runs, as init does now.

Configuration callbacks also arrive for rotation, locale and font size. I remember the night bits last seen and return early when they are unchanged, so those events neither reread the settings nor log. The value -1 marks the watcher as not yet registered; it cannot collide with masked night bits, and it stops repeated init calls from registering twice. Below API 29 I do not register at all, since isDarkTheme is always false there. If the application context is not ready yet, registration waits for the next init.

Reporting happens last in settle, after the flag and the stored value are both in place, so a listener that calls any getter sees the new variant. It compares with the previous flag rather than with MMKV. A first init that turns false into true therefore reports to anyone registered earlier, which is right, because whatever they fetched before was light. An init that settles on the same value reports nothing.

Listeners can do surprising things inside the callback. Removing themselves is safe with a copy-on-write list, though the loop then walks a snapshot, so I check that each listener is still registered before calling it. A listener might also call init and flip the flag back. The inner round has then told everyone the newer value, and the outer round must stop instead of delivering its stale one; comparing dark_state with the value being reported covers that.

A static list of listeners is an easy way to leak an activity. Plain add and remove suit long-lived owners, but most users of this class colour views, so I also offer followDark, which ties a listener to a view's window attachment. It registers on attach and unregisters on detach. It remembers the variant it last delivered, so a view that was detached during a switch, such as a recycled row, catches up when it is attached again. It assumes the view has just been coloured with the current flag and does not call the listener straight away.

No getter changes its name, signature or result for a given flag, so calls such as get999_AFADCC in EditInfoActivity compile and resolve as before. Existing screens will not repaint themselves until they register, but the next time they ask they get the right variant. Several comments also go out of date and need correcting, among them the header's claim that another init affects only later getter calls, the line on isDark that the flag was settled by the most recent init call, and the remark in getHomeTopadd that a screen asks again only after init.

Tests should pin the settings table first: follow-system, 0, 1, 2 and an unknown value that keeps the old flag. Then they should feed the watcher a configuration with new night bits and check the flag, the stored value and a single report, followed by one with only the orientation changed and check that nothing happens. The listener cases worth holding are removal during a round, a nested init that flips the flag, and a view that is detached during a switch and hears about it exactly once on attach.

@@ -4,21 +4,27 @@
  * falling back to the system night mode through isDarkTheme, then mirrors the result into MMKV
  * under "dark_mode_all". Each get method then branches on that flag. Some return a raw resource id
  * for the caller to resolve; others resolve a colour int or a Drawable through the stored Context.
- * init must run before any method that reads mContext, and calling init again changes only what
- * later getter calls return.
+ * init must run before any method that reads mContext. The flag is settled again by each later init
+ * call and, from API 29, when the system switches night mode while the app runs. A change of the
+ * flag is reported to the registered listeners, because colours and images already handed out keep
+ * their old variant until a screen asks for them again.
  */
 package com.belrofen.ailover.util;
 
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import com.lordalia.baselibrary.data.AppMgr;
 import com.lordalia.baselibrary.utils.MMKVUtils;
 import com.belrofen.ailover.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 夜间模式
@@ -34,13 +40,37 @@
     private static Context mContext;
     //是否是夜间模式
     private static boolean dark_state = false;
+    // Night bits of the last configuration mSystemWatcher saw, or -1 until it is registered.
+    private static int watchedNight = -1;
+    // Copied on write, so a listener may add or remove listeners while a change is reported.
+    private static final CopyOnWriteArrayList<OnDarkChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 夜间模式变化监听
+     */
+    public interface OnDarkChangeListener {
+        /**
+         * Runs after the flag has changed, on the thread that changed it, so every getter already
+         * returns the new variant.
+         */
+        void onDarkChanged(boolean dark);
+    }
 
     /**
      * Must run before any method here that reads mContext. It may be called again; later getter
-     * calls then follow the new flag, while resources already handed out are unaffected.
+     * calls then follow the new flag, and a call that changes the flag reports it to the listeners.
      */
     public static void init(Context context) {
         mContext = context;
+        watchSystem(context);
+        settle(resolveDark(isDarkTheme()));
+    }
+
+    /**
+     * Works out the flag from the two AppMgr settings without storing it. systemNight is the
+     * answer whenever those settings follow the system.
+     */
+    private static boolean resolveDark(boolean systemNight) {
         // When this follow-system setting is true, darkType is still read but has no effect on the
         // result.
         boolean isSystem = AppMgr.INSTANCE.getDarkSystem();
@@ -48,22 +78,28 @@
         // forces dark. Any other value matches no branch, so dark_state keeps what it held before.
         // That is false on a first call, or the previous result on a repeat call.
         int darkType = AppMgr.INSTANCE.getDark();
-        if (isSystem) {
-            // Example: with isSystem true, a device at API 29 or above whose UiModeManager reports
-            // MODE_NIGHT_YES gives dark_state true. The same settings below API 29 give false,
-            // because isDarkTheme only consults the system from API 29.
-            dark_state = isDarkTheme();
-        } else {
-            if (darkType == 0) {
-                dark_state = isDarkTheme();
-            } else if (darkType == 1) {
-                dark_state = false;
-            } else if (darkType == 2) {
-                dark_state = true;
-            }
-        }
-        // Written at error level with tag "Dark" on every init call, whether or not the value
-        // changed.
+        // Example: with isSystem true, a device at API 29 or above whose UiModeManager reports
+        // MODE_NIGHT_YES gives true. The same settings below API 29 give false, because
+        // isDarkTheme only consults the system from API 29.
+        if (isSystem || darkType == 0) {
+            return systemNight;
+        } else if (darkType == 1) {
+            return false;
+        } else if (darkType == 2) {
+            return true;
+        }
+        return dark_state;
+    }
+
+    /**
+     * Stores the flag, mirrors it into MMKV and, only if it differs from the previous one, reports
+     * it to the listeners.
+     */
+    private static void settle(boolean dark) {
+        boolean changed = dark_state != dark;
+        dark_state = dark;
+        // Written at error level with tag "Dark" on every init call and every system night switch,
+        // whether or not the value changed.
         Log.e("Dark", "dark mode:" + dark_state);
         // Reads the stored value first, defaulting to false when nothing is stored, so MMKV is
         // written only on a change. On a first run with a light result nothing is written, since
@@ -71,10 +107,54 @@
         if (dark_state != MMKVUtils.INSTANCE.getBoolean("dark_mode_all", false)) {
             MMKVUtils.INSTANCE.save("dark_mode_all", dark_state);
         }
-    }
-
-    /**
-     * Returns the flag settled by the most recent init call, or false if init has never run.
+        if (changed) {
+            notifyChanged(dark);
+        }
+    }
+
+    private static void notifyChanged(boolean dark) {
+        for (OnDarkChangeListener listener : mListeners) {
+            // A listener that calls init can flip the flag again. That inner change has already
+            // been reported, so the rest of this round would only deliver a stale value.
+            if (dark_state != dark) {
+                return;
+            }
+            // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+            if (mListeners.contains(listener)) {
+                listener.onDarkChanged(dark);
+            }
+        }
+    }
+
+    /**
+     * Reports every later change of the flag until the same instance is removed. The listener is
+     * held strongly, so a screen that registers here must also unregister; followDark does that by
+     * itself. Adding an instance twice has no further effect.
+     */
+    public static void addOnDarkChangeListener(OnDarkChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDarkChangeListener(OnDarkChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Reports changes for as long as the view is attached to a window. A change missed while it was
+     * detached is delivered when it is attached again. The view is taken to show the current
+     * variant already, so the listener does not run right away. Call this once per view.
+     */
+    public static void followDark(View view, OnDarkChangeListener listener) {
+        ViewFollower follower = new ViewFollower(listener);
+        view.addOnAttachStateChangeListener(follower);
+        if (view.isAttachedToWindow()) {
+            follower.onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Returns the flag settled most recently, by init or by a system night switch, or false if init
+     * has never run.
      */
     public static boolean isDark() {
         return dark_state;
@@ -84,29 +164,65 @@
      * 判断系统是否为夜间模式，仅在 API 29 及以上读取系统设置
      */
     public static boolean isDarkTheme() {
-        // Starting at false means any device below API 29 reports light mode whatever its system
-        // setting is.
-        boolean mode = false;
-        if (Build.VERSION.SDK_INT >= 29) {
-            // init assigns mContext before it can reach this call, so this line has a Context
-            // during setup. Calling isDarkTheme directly before init would dereference null here.
-            UiModeManager mManager = (UiModeManager) mContext.getSystemService(Context.UI_MODE_SERVICE);
-            int currentMode = mManager.getNightMode();
-            // MODE_NIGHT_YES yields true and MODE_NIGHT_NO false. MODE_NIGHT_AUTO and any other
-            // value the manager reports follow the night flag of the current configuration.
-            if (currentMode == UiModeManager.MODE_NIGHT_YES) {
-                mode = true;
-            } else if (currentMode == UiModeManager.MODE_NIGHT_NO) {
-                mode = false;
-            } else {
-                // The mask keeps only the night bits of uiMode, dropping the UI type bits that
-                // share the field. A configuration whose night bits equal UI_MODE_NIGHT_YES gives
-                // true; UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED give false.
-                mode = (mContext.getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Any device below API 29 reports light mode whatever its system setting is.
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        // init assigns mContext before it reaches this call, so there is a Context during setup.
+        // Calling isDarkTheme directly before init would dereference null here.
+        return isSystemNight(mContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Takes the configuration as an argument because the one behind mContext may be out of date
+     * when the system has just switched.
+     */
+    private static boolean isSystemNight(Configuration config) {
+        UiModeManager mManager = (UiModeManager) mContext.getSystemService(Context.UI_MODE_SERVICE);
+        int currentMode = mManager.getNightMode();
+        // MODE_NIGHT_YES yields true and MODE_NIGHT_NO false. MODE_NIGHT_AUTO and any other value
+        // the manager reports follow the night flag of the given configuration.
+        if (currentMode == UiModeManager.MODE_NIGHT_YES) {
+            return true;
+        } else if (currentMode == UiModeManager.MODE_NIGHT_NO) {
+            return false;
+        }
+        // The mask keeps only the night bits of uiMode, dropping the UI type bits that share the
+        // field. A configuration whose night bits equal UI_MODE_NIGHT_YES gives true;
+        // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED give false.
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    //监听系统夜间模式切换
+    private static final ComponentCallbacks mSystemWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation, locale and similar changes arrive here too and leave the night bits alone.
+            int night = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (night == watchedNight) {
+                return;
             }
-        }
-        return mode;
+            watchedNight = night;
+            settle(resolveDark(isSystemNight(newConfig)));
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Registers mSystemWatcher once, on the application so that it outlives any single screen.
+     * Below API 29 there is nothing to watch, since isDarkTheme is always false there.
+     */
+    private static void watchSystem(Context context) {
+        Context app = context.getApplicationContext();
+        // app is null while the Application is still being attached; the next init call tries again.
+        if (Build.VERSION.SDK_INT < 29 || watchedNight != -1 || app == null) {
+            return;
+        }
+        watchedNight = app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        app.registerComponentCallbacks(mSystemWatcher);
     }
 
     /**
@@ -992,8 +1108,41 @@
 
     public static int getHomeTopadd() {
         // Like every id getter, this reflects dark_state at call time, so a screen must ask again
-        // after a new init call to pick up the other variant.
+        // after the flag changes to pick up the other variant; followDark tells it when.
         return dark_state ? R.mipmap.ic_homev4_topadd_dark : R.mipmap.ic_homev4_topadd;
     }
 
+    /**
+     * Keeps a listener registered only while its view is attached, and remembers which variant the
+     * view shows so that a change missed while detached can be made up.
+     */
+    private static final class ViewFollower implements View.OnAttachStateChangeListener, OnDarkChangeListener {
+
+        private final OnDarkChangeListener mListener;
+        private boolean mShown = dark_state;
+
+        ViewFollower(OnDarkChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            addOnDarkChangeListener(this);
+            if (mShown != dark_state) {
+                onDarkChanged(dark_state);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeOnDarkChangeListener(this);
+        }
+
+        @Override
+        public void onDarkChanged(boolean dark) {
+            mShown = dark;
+            mListener.onDarkChanged(dark);
+        }
+    }
+
 }
